The user's notice list can only be requested under a cache policy, so a pull-to-refresh, or a reload after marking a notice as read, may show stale entries. Callers need a way to request the same list without that policy, while the existing request keeps its behaviour.

findUserNotice carries @CachePolicy(cacheMode = 5), and as an annotation on the method it applies to every call. The three arguments, type, index and size, only select which notices come back, so a caller has no means of saying that this particular load must not be subject to the policy. That matters most right after readNotice, which changes state on the server that the list probably displays. I infer that mode 5 can serve stored data, and its exact meaning still has to be checked in the cache library.

Annotation arguments are compile-time constants, so a boolean parameter on findUserNotice could not switch the policy off. Removing the annotation would change what current callers get, and picking another mode number would be a guess. A second method, refreshUserNotice, with the same path, parameters and MsgCenterBean reply but no @CachePolicy, gives callers the choice at the call site. ApiManager obtains the interface through it.create(MineApi::class.java), so Retrofit supplies the new method with no further wiring.

Today findUserNotice(1, 1, 20) sends a GET to app/user/findUserNotice with type=1, index=1 and size=20 under mode 5, and it still does afterwards. refreshUserNotice(1, 1, 20) describes the same GET with the same three query values and the same ApiHost header, only without the policy. I should check that the library has no global default for methods that lack the annotation. I also cannot promise that a refreshed reply replaces whatever is stored for findUserNotice, so the comment warns against assuming it.

The file comment and the findUserNotice comment both need to mention the new method, since MsgCenterBean is no longer the reply of a single paged call. A test should pin down that both methods produce the same path, query and header, and that only findUserNotice carries CachePolicy. Any handwritten fake of MineApi would also have to implement the new method.

@@ -3,7 +3,8 @@
  * question lists, complaints, the unread count, notification settings, feedback, notices, logout,
  * password change and agent registration. Reads return RxResponse around a bean or an RxPageNormal
  * page, and every write returns only a string payload. Every method sends ApiHost: Master;
- * findUserNotice alone carries CachePolicy mode 5.
+ * findUserNotice alone carries CachePolicy mode 5, and refreshUserNotice is the same query
+ * without it.
  */
 package com.bv.official.business.api.request
 
@@ -91,12 +92,23 @@
 
     /**
      * type, index and size are all required. Unlike the other paged calls here, the reply is
-     * MsgCenterBean rather than RxPageNormal.
+     * MsgCenterBean rather than RxPageNormal; only refreshUserNotice shares that type. The cache
+     * policy applies to every call, so use refreshUserNotice when a load must not be subject to it.
      */
     @Headers("ApiHost:Master")
     @CachePolicy(cacheMode = 5)
     @GET("app/user/findUserNotice")
     fun findUserNotice(@Query("type") type: Int, @Query("index") index: Int, @Query("size") size: Int): Observable<RxResponse<MsgCenterBean>>
+
+    /**
+     * The findUserNotice query without a cache policy, for a reload that the user asks for or that
+     * follows readNotice. Keep the path, parameters and reply type in step with findUserNotice.
+     *
+     * Do not assume that this reply also replaces what is cached for findUserNotice.
+     */
+    @Headers("ApiHost:Master")
+    @GET("app/user/findUserNotice")
+    fun refreshUserNotice(@Query("type") type: Int, @Query("index") index: Int, @Query("size") size: Int): Observable<RxResponse<MsgCenterBean>>
 
     /**
      * Logout is a PUT carrying a LogoutParam body, not a call without a body.
